The translation history list can only be browsed. A record can be opened by tapping it or read aloud, but there is no way to pick several entries and get rid of them together. Anyone cleaning up a long history has to deal with records one at a time, if the screen offers that at all. The list needs a multi-select mode. A long press starts it, and taps then pick or unpick rows. Picked rows must look different from the rest. The screen must be told how many rows are picked, and the picked records must be removable from the list in one step. Ad slots must never be picked.

Today every content row has three handlers. Tapping the row calls `onItemClick`, which forwards `items.get(getAdapterPosition())` and the position to `clickListener.onItemSelected`. Any exception is swallowed. The two speak buttons forward one side's text and its supported flag to `speakListener.onSpeak`. Nothing reacts to a long press, and the adapter keeps no per-row state beyond what `bind` copies out of the `PdfRecord`. So there is nothing a history screen could use to offer bulk removal. The adapter is the only place that knows which position holds which record and which positions are ad slots, so the selection has to live here.

The selection is stored as a set of records, not a set of positions. Positions shift whenever something is removed or an ad slot is inserted. A record object keeps its identity however the shared `items` list moves. I compare records by identity, using `Collections.newSetFromMap(new IdentityHashMap<PdfRecord, Boolean>())`. I don't know whether `PdfRecord` overrides `equals`, and two history entries with identical texts and languages are still separate entries that the user may want to treat separately. Identity sidesteps that question.

Selection mode is a plain boolean next to the set. A long press on a content row turns it on. The set is cleared, the pressed record goes in, every row is rebound through `notifyItemRangeChanged(0, getItemCount())` so the unpicked rows can dim, and the listener hears the new count. A long press while the mode is already on just toggles that row. The handler returns true so the long press is consumed and does not also fire the normal click. It also checks `RecyclerView.NO_POSITION`, because a long press during a removal animation can land on a holder that no longer has a position.

In selection mode the normal tap must not open the record. `onItemClick` therefore branches: in selection mode it toggles the row, and otherwise it calls `clickListener` exactly as before. The surrounding try/catch stays, so its comment about a failed tap doing nothing is still true. I make the speak buttons toggle too while selecting. Otherwise a user picking rows would hit a button inside the row and get speech instead of a pick, which feels broken. Outside selection mode both speak handlers behave exactly as now.

Toggling lives in one private method on the adapter, so the row tap, the long press and both speak buttons share it. It ignores `NO_POSITION`, positions at or beyond `items.size()`, and any position whose `getItemViewType` is `AD_TYPE`. I reuse `getItemViewType` rather than repeating the marker comparison, so there is only one definition of what an ad slot is. `AdViewHolder` gets no long-press handler, so ad slots cannot start selection either. When a toggle empties the selection, I leave selection mode altogether. A selection mode with nothing picked offers nothing to act on, and leaving it keeps "count is zero" and "mode is off" the same thing for the screen.

Visual state is applied at the end of `bind`, because holders are recycled. A holder that last showed a picked row must not carry that look onto an unpicked one. That is the same reason the existing comment gives for setting fonts on every bind. A picked row gets `itemView.setActivated(true)`, which a state-list background in the row layout can respond to. Independently of the layout, unpicked rows are dimmed to half alpha while the mode is on, and everything goes back to full alpha when it ends. I chose alpha over `setBackgroundColor`, which would replace whatever background the row layout already defines.

The screen needs to react, for example to show a delete action with a count. I add a small nested listener interface with a single count callback and a setter for it. I don't touch the constructor. The activity builds the adapter with five arguments and passes itself as both the click and speak listeners, and that call has to keep compiling unchanged. A setter keeps selection strictly opt-in. A screen that never sets the listener and never long-presses sees no difference at all.

The public surface is small. There is a check for whether selection mode is on, a way to read the picked records, a select-all, a clear, and a remove. The picked records are returned in list order, and they are built by walking `items` and keeping members of the set. So if the caller has dropped records from the shared list in the meantime, stale entries in the set are simply ignored. The count sent to the listener comes from that same walk, so it always matches what the screen could act on.

Removal mutates `items`, which is the caller's own list. That is already the contract stated on the field, and I extend its comment to say the adapter now removes picked records from it. I walk from the end towards the start, removing each picked record and calling `notifyItemRemoved(i)`. Going backwards keeps the indices I have not reached yet valid, and the removal animates per row instead of flashing the whole list. Afterwards the selection is cleared and the removed records are returned. The adapter does not know where history is persisted, so the caller can delete the same records from storage.

An example: `items` is [A, ad, B], where the middle record carries the marker in both language fields. Today a long press on A does nothing, and a tap on B calls `onItemSelected(B, 2)`. With the change, a long press on A turns the mode on with {A} picked, B is dimmed, and the listener receives 1. A tap on B now picks it instead of calling `onItemSelected`, and the listener receives 2. Removing then takes index 2 and then index 0, leaves [ad], returns [A, B], switches the mode off and reports 0.

A second example is the unpicking path. With {A} picked, a tap on A empties the set. The mode ends, every row is rebound at full alpha, and the listener receives 0. The next tap on A calls `onItemSelected(A, 0)` again, as today. A select-all on [ad] alone picks nothing and therefore never enters the mode. A select-all on [A, ad, B] picks A and B and reports 2.

Edge cases I still have to think about are mostly the caller's concern. After a bulk removal the list may hold only ad slots, as in the first example. Whether the screen then clears those or shows an empty state is probably its decision, not the adapter's, and I don't try to guess it. The back button should probably call the clear method while selecting, but that wiring belongs to the activity. Because clearing only rebinds and notifies when the mode was actually on, calling it defensively is cheap and does not spam the listener.

The header comment on the class says a tap passes the record to `ItemSelectListener`, which becomes only conditionally true. I extend it to describe the long press, selection mode and the fact that ad slots are never picked. I also add the java.util imports the new fields and methods need: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A long press on a content row enters the mode with exactly that record picked. Taps in the mode never reach `clickListener`. Speak taps in the mode never reach `speakListener`. Ad positions cannot be toggled. Unpicking the last row leaves the mode and reports 0. Removal returns the picked records in list order and leaves the unpicked ones, ads included, in their original order. The listener's count should be checked after every step.

@@ -3,7 +3,9 @@
  * a record as an ad slot when both of its language fields hold a marker string. Ad slots get an ad
  * layout that AdLayoutLoader fills, and every other record gets a row with two flags, two texts
  * and two speak buttons. Tapping a row passes its record and position to ItemSelectListener. The
- * speak buttons pass one side's text and its supported value to ValueListener.
+ * speak buttons pass one side's text and its supported value to ValueListener. A long press on a
+ * row starts selection mode, in which taps on the row or its speak buttons pick or unpick records
+ * for bulk removal instead; ad slots are never picked.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TranslateHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,12 +49,21 @@
     public ItemSelectListener clickListener;
     /**
      * Shared with the caller; its size is the item count, and ad slots count as items.
+     * removeSelected removes the picked records from this same list.
      */
     public List<PdfRecord> items;
 
     public ValueListener speakListener;
 
     public AdLayoutLoader adLoader;
+
+    /**
+     * Records picked in selection mode, kept by identity so two records with equal texts stay
+     * separate. Ad slots are never added.
+     */
+    private final Set<PdfRecord> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<PdfRecord, Boolean>());
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
 
 
     public TranslateHistoryAdapter(Activity activity, List<PdfRecord> items, ItemSelectListener clickListener, ValueListener speakListener, AdLayoutLoader adLoader) {
@@ -122,16 +137,19 @@
                 onToSpeak(view);
 
             });
+            item.setOnLongClickListener(view -> onItemLongClick(view));
 
         }
 
         /**
-         * Any exception from the position lookup or the listener is swallowed, so a failed tap
-         * does nothing.
+         * In selection mode a tap picks or unpicks the row instead of opening it. Any exception
+         * from the position lookup or the listener is swallowed, so a failed tap does nothing.
          */
         private void onItemClick(View view) {
             try {
-                if (clickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(getAdapterPosition());
+                } else if (clickListener != null) {
                     clickListener.onItemSelected(items.get(getAdapterPosition()), getAdapterPosition());
                 }
             } catch (Exception e) {
@@ -140,18 +158,49 @@
         }
 
         /**
-         * Speaks the source side, passing the source text with fromSupported.
+         * A long press starts selection mode with this row picked, or toggles the row when
+         * selection mode is already on.
+         */
+        private boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!selectionMode) {
+                selectionMode = true;
+                selectedRecords.clear();
+                selectedRecords.add(items.get(position));
+                notifyItemRangeChanged(0, getItemCount());
+                notifySelectionChanged();
+            } else {
+                toggleSelection(position);
+            }
+            return true;
+        }
+
+        /**
+         * Speaks the source side, passing the source text with fromSupported. In selection mode
+         * it toggles the row instead.
          */
         private void onFromSpeak(View view) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (speakListener != null) {
                 speakListener.onSpeak(items.get(getAdapterPosition()).fromText, items.get(getAdapterPosition()).fromSupported);
             }
         }
 
         /**
-         * Speaks the translated side, passing toText with toSupported.
+         * Speaks the translated side, passing toText with toSupported. In selection mode it
+         * toggles the row instead.
          */
         private void onToSpeak(View view) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (speakListener != null) {
                 speakListener.onSpeak(items.get(getAdapterPosition()).toText, items.get(getAdapterPosition()).toSupported);
             }
@@ -167,6 +216,11 @@
             Glide.with(activity).load(pdfRecord.toFlag).into(toFlagView);
             fromTextView.setText(pdfRecord.fromText);
             toTextView.setText(pdfRecord.toText);
+
+            // A recycled holder may come from a picked row, so the state is set on every bind.
+            boolean selected = selectionMode && selectedRecords.contains(pdfRecord);
+            itemView.setActivated(selected);
+            itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         }
 
     }
@@ -192,4 +246,92 @@
         }
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picked records still present in items, in list order.
+     */
+    public List<PdfRecord> getSelectedRecords() {
+        List<PdfRecord> result = new ArrayList<>();
+        for (PdfRecord record : items) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == CONTENT_TYPE) {
+                selectedRecords.add(items.get(i));
+            }
+        }
+        if (getSelectedRecords().isEmpty()) {
+            clearSelection();
+            return;
+        }
+        selectionMode = true;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean wasSelecting = selectionMode;
+        selectionMode = false;
+        selectedRecords.clear();
+        if (wasSelecting) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the picked records from items, ends selection mode and returns what was removed
+     * so the caller can drop the same records from storage.
+     */
+    public List<PdfRecord> removeSelected() {
+        List<PdfRecord> removed = getSelectedRecords();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedRecords.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || getItemViewType(position) == AD_TYPE) {
+            return;
+        }
+        PdfRecord record = items.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        if (getSelectedRecords().isEmpty()) {
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode ? getSelectedRecords().size() : 0);
+        }
+    }
+
 }
